When a trackable page is parsed, its tracking number ends up only as a parenthesised suffix glued onto the name, for example "N (T)". Anything that needs the number alone, or the clean item name for a title, has to pick the string apart itself. The trackable should offer the tracking number and the plain name directly, without changing the stored data or what name returns today.

In parse, the span with id ctl00_ContentBody_BugDetails_BugTBNum sets trackingNumberNext. The next strong tag's text is then appended to name as " (" + text + ")". That is the only place the tracking number is kept. Trackable has no field for it, and readFromStream and writeToStream carry exactly eight strings. Elsewhere name is used as a dialog title, a list item label and a toast argument. Each of those gets the combined string, and none can reach the number on its own.

I could add a separate trackingNumber field filled during parse. But it would not survive writeToStream and readFromStream unless the stream order changed, and saved data depends on that order. A field that is lost after a reload is worse than no field. So I read the number back out of name instead. Two public accessors will do it: getTrackingNumber and getNameWithoutTrackingNumber. They share one private helper that finds where the suffix starts. The separator strings become constants, and parse builds the suffix from the same constants, so the format is written and read from a single definition. name itself does not change, so every current user of it sees the same text.

The helper requires name to end with ")". It then takes the last occurrence of " (", which is right even when the item name carries its own parenthesised part earlier on. Since ")" cannot overlap " (", the start index always leaves room for the closing parenthesis, and the substring bounds cannot cross. If parse appended an empty strong text, the name is "N ()" and the helpers give "" and "N". A null name, which could come from a stream read, gives "" for the number and the name unchanged. Names set by the GPX importer have no appended number. If such a name happens to end with its own "(...)", the helper reads that part as the number. The javadoc states this limitation rather than guessing at a code format.

Take an example. A page with heading span "Travel Bug" and tracking strong text "TB1A2B3" still produces name "Travel Bug (TB1A2B3)", exactly as now. getTrackingNumber then returns "TB1A2B3", and getNameWithoutTrackingNumber returns "Travel Bug". A trackable named "My Bug" with no suffix gives "" and "My Bug". A name "Bug (blue) (TB9)" gives "TB9" and "Bug (blue)".

A test should parse a small body containing the heading span, the tracking-number span and a strong element. It should check that name keeps its current combined form and that both accessors split it as above. Further cases should cover a name without a suffix, the empty "()" case, and a null name. A round trip through writeToStream and readFromStream should show the accessors give the same results afterwards, since the data lives only in name.

@@ -30,6 +30,40 @@
   public String releaseDate = "";
   public String srcDetails = "";
   public String typeImageUrl = "";
+
+  private static final String TRACKING_NUMBER_OPEN = " (";
+  private static final String TRACKING_NUMBER_CLOSE = ")";
+
+  /**
+   * Returns the tracking number that parse appends to name in parentheses, or an empty string when
+   * name does not end with such a part. A name that ends with a parenthesised part of its own is
+   * read the same way.
+   */
+  public String getTrackingNumber()
+  {
+    int start = trackingNumberStart();
+    if (start == -1)
+      return "";
+    return this.name.substring(start + TRACKING_NUMBER_OPEN.length(), this.name.length() - TRACKING_NUMBER_CLOSE.length());
+  }
+
+  /**
+   * Returns name without the appended tracking number, or name itself when it has none.
+   */
+  public String getNameWithoutTrackingNumber()
+  {
+    int start = trackingNumberStart();
+    if (start == -1)
+      return this.name;
+    return this.name.substring(0, start);
+  }
+
+  private int trackingNumberStart()
+  {
+    if ((this.name == null) || (!this.name.endsWith(TRACKING_NUMBER_CLOSE)))
+      return -1;
+    return this.name.lastIndexOf(TRACKING_NUMBER_OPEN);
+  }
 
   public static Trackable parse(byte[] pageBytes)
   {
@@ -125,7 +159,7 @@
           }
           if ((tagName.equalsIgnoreCase("strong")) && (trackingNumberNext))
           {
-            trackable.name = trackable.name + " (" + parser.nextText() + ")";
+            trackable.name = trackable.name + TRACKING_NUMBER_OPEN + parser.nextText() + TRACKING_NUMBER_CLOSE;
             trackingNumberNext = false;
           }
           continue;
